Kind 8 always decodes an image file at a quarter of its dimensions, so small pictures come back tiny and very large ones may stay bigger than needed. Let a caller say, in pixels, how long the decoded image's longest side should be, and shrink only as far as that size allows. A size of zero or less is rejected. Callers who give no size keep the quarter-size result.

The branch for kind 8 sets options.inSampleSize to 4 without looking at the image. That suits a 2000x1600 photo, which arrives as 500x400, but the divisor is the same for every file. A 600x400 picture comes out as 150x100, which looks poor in any view larger than a thumbnail. A 4000x3000 picture comes out as 1000x750, which wastes memory if the caller only wants about 500 pixels. The caller probably knows how large the image will be shown, but the object has nowhere to hold that number.

I want the caller to give a target for the longest side, and the branch to derive the sample size from it. Accepting a raw sample size would be less code, but it would push the problem onto callers, who would have to read the image's dimensions before they could choose a sensible divisor. A new constructor that takes the loader, the path and the target fits best. It sets kind to 8 itself, so this pairing cannot be mismatched, and its typed parameters keep it distinct from a constructor that takes an integer kind first. The target lives in a private property that starts at 0, so the other constructors need no change.

When a target is set, the branch first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It then doubles the sample size for as long as the longest side, divided by the next doubling, still reaches the target. With a target of 1000, the 2000x1600 photo gets sample size 2 and arrives as 1000x800, while the 600x400 picture gets 1 and keeps its full size. With a target of 500, the 4000x3000 picture gets 8 and arrives as about 500x375. I stick to powers of two because BitmapFactory rounds other sample sizes down to one anyway. The result can therefore be longer than the target, but sampling never takes an image that reaches the target below it.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then ends at once with sample size 1, and the real decode returns null just as it would with the fixed divisor. inJustDecodeBounds has to be switched off again before that decode, because the same options object is reused and would otherwise yield null for every image. A target of zero would be taken as no target and give the quarter-size result, so the constructor requires a positive value and throws IllegalArgumentException otherwise. The price of the feature is opening the file twice, and only callers who give a target pay it.

A test should pin down the sample size on both sides of a doubling. For a longest side of 2000, a target of 1000 gives 2 and a target of 1001 gives 1. It should also check that an image smaller than the target keeps its size, that a target of 0 is refused, and that a kind 8 instance built without a target still decodes at a quarter.

@@ -101,6 +101,24 @@
     @JvmField
     val receiver: Any?
 
+    /**
+     * Length in pixels that kind 8 aims for on the image's longest side; 0 means no target, and
+     * the image is decoded at a quarter of its dimensions.
+     */
+    private var targetSide = 0
+
+    /**
+     * Kind 8 constructor with a target size: the image at path is shrunk by powers of two only
+     * while its longest side stays at least targetSide pixels long.
+     */
+    constructor(loader: AsyncImageLoader, path: String?, targetSide: Int) {
+        require(targetSide > 0) { "targetSide must be positive" }
+        kind = 8
+        receiver = loader
+        argument = path
+        this.targetSide = targetSide
+    }
+
     constructor(timeGetter: h_2) {
         // Kind 10 always gets a fresh i_2 as argument; run() writes the computed clock offset into
         // its field a.
@@ -281,9 +299,23 @@
             8 -> {
                 val listener2 = receiver as AsyncImageLoader
                 val options = BitmapFactory.Options()
-                // Decodes at a quarter of each dimension, so a 2000x1600 image arrives as 500x400,
-                // a sixteenth of the pixels.
-                options.inSampleSize = 4
+                if (targetSide > 0) {
+                    // Reads only the dimensions; they stay at -1 when the file cannot be decoded,
+                    // which leaves the sample size at 1.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(argument as String?, options)
+                    options.inJustDecodeBounds = false
+                    val longest = maxOf(options.outWidth, options.outHeight)
+                    var sampleSize = 1
+                    while (longest / (sampleSize * 2) >= targetSide) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                } else {
+                    // Decodes at a quarter of each dimension, so a 2000x1600 image arrives as
+                    // 500x400, a sixteenth of the pixels.
+                    options.inSampleSize = 4
+                }
                 options.inPurgeable = true
                 options.inInputShareable = true
                 val bitmap2x = BitmapFactory.decodeFile(argument as String?, options)
